The checklist tests check a save, but several ways it could go wrong still pass. The second save of an unchanged reopened form is only compared on its first three grid rows, so losing a checklist value, the date or the comment on the way back would go unnoticed. The yellow-without-date warning is only tested with one row, and never for whether the screen saves once the date is given. Nothing covers a December date or the last diagnosis-grid row with several fields filled. These cases need pinning down so that regressions in how the order is stored show up.

The tests drive the checklist screen against the stand-in server and read back both the views and the array stored under the order's key. The round-trip test fills one input of each kind and saves. It then checks six entries of the stored array and reopens to check the views. Finally it removes the stored entry, saves the reopened form unchanged, waits until saved("1001") is non-null again and checks entries 77, 78 and 79. That last stage is meant to prove that what the screen loads it also writes back. It only looks at the first three grid rows, though. If the reopened form lost the CCA value in entry 51, the comment in entry 76 or the date in entry 15, the test would still pass.

The obvious sharpening is to compare the whole second array with the whole first one. I keep the first save's content.toString() in a local right after it is read. After the second save I compare the new array's toString() with it. Both are arrays of arrays of strings, so toString is deterministic and escapes the slashes the same way each time. The existing checks on 77, 78 and 79 stay as they are. They still document the pipe layout, with the root-cause value as the third field, and they say more on failure than a long string comparison does.

Deleting the stored entry, pressing save and waiting for it to reappear is a sequence I want to reuse. So it goes into a private helper next to saved(). The helper removes the folio's entry, clicks btnguardar, waits until saved(folio) is non-null and returns that array. The comment that explained why saved() stays null until the save arrives moves into the helper's javadoc, where it is still true. The test comment now says the reopened form sends back exactly what the first save stored.

For the date warning, the present test marks "Banda de accesorios" yellow and presses save. It expects the title "Faltan Datos" and the message "Agregue fecha a Banda de accesorios\n", with nothing saved. It then closes the warning with the back key and checks that no progress dialog stays up. A second press gives the same warning. What it never shows is that the block lifts. A screen that kept refusing to save after the date was picked would pass this test. So I extend it: close the second warning the same way, idle the main looper, pick 15 January 2027 on the same row, press save and wait for "Éxito". Entry 15's third field must then read "15/01/2027". Entry 15 being the accessory belt and the date sitting at index 2 both come from the round-trip test's expected "[\"\",\"20\",\"15\\/01\\/2027\"]". The javadoc gets a sentence saying that once the row has its date, the same screen saves.

The trailing newline in the expected message suggests the warning is built by appending one line per offending row. That is probably done in the order the rows stand in the checklist container. A single-row test cannot tell that apart from a warning that stops at the first row. So I add a test that marks both "Banda de accesorios" and "Mangueras de calefaccion" yellow and presses save. Both rows should be named. I don't hard-code which comes first. Instead I compare their indexOfChild in linearLayoutMulti and build the expected text from that. If the belt row comes first, the expected message is "Agregue fecha a Banda de accesorios\nAgregue fecha a Mangueras de calefaccion\n". Under the present tests a warning that named only the belt row would pass. Under the new test it fails.

The same test then closes the warning, picks a date for the belt row only and presses save again. The message must now be just "Agregue fecha a Mangueras de calefaccion\n", and saved("1001") must still be null. This shows that validation is checked per row and recomputed on every press, not latched. The warning appears straight after performClick in the existing test, so I assert it synchronously here as well.

The date picker's month is zero-based. The only case covered today is month 0 shown as "01". An off-by-one at the other end, such as December shown as "11" or as "13", would not be caught. A new test marks the belt row yellow and picks 2027, month 11, day 31. The field must read "31/12/2027". After save and "Éxito", entry 15's third field must read the same, and a freshly opened screen must show it again. I use day 31 on purpose. Whether a single-digit day is padded is not settled by anything in these tests, and I don't want to pin a format nobody has stated.

The diagnosis grid has seven adapter positions, the header plus six ordinary rows. The round-trip test puts grid rows 1 to 3 in entries 77 to 79. By that pattern row 6 is entry 82, the last one, and it is never written or read. Each cell in the existing tests also carries only one field, so "FRENOS|||||" and "|BALATAS 1/2\"||||" never show two fields sharing a row. A new test fills etSistema, etComponente and etCausaRaiz on row 6 with MOTOR, BUJIAS and DESGASTE and saves. It expects "MOTOR|BUJIAS|DESGASTE|||" in entry 82. A reopened screen must then show all three values in row 6's cells.

Row 6 is the risky part. The cell helper waits until findViewHolderForAdapterPosition returns a holder, and the RecyclerView only creates holders for laid-out positions. Under Robolectric's default screen the last row may well not be laid out, and waitUntil would then time out. I scroll the grid to position 6 before asking for its cells, both in the first screen and in the reopened one. I leave the cell helper itself alone. Scrolling inside it would change how the holder-rebinding test reaches position 0, and that test relies on the header's holder staying where it is.

I considered a whole-array round trip for folio 1002 too, saving the preloaded order untouched and comparing with what the stand-in held. That rests on the fixture having been written in exactly the layout the screen produces. Folio 1001's round trip compares the screen with itself, which makes it the sounder check. What the exit button does is also untested. But nothing in these tests says what it should do, a dialog or a plain finish, so I leave it out rather than guess.

Every new check uses calls the file already makes: performClick, pickDate, waitUntil, dialogTitle, saved, text, cell, the shadow dialogs and the main-looper idle. The additions are ViewGroup.indexOfChild and RecyclerView.scrollToPosition, both on classes already imported. No new import is needed. No existing assertion is dropped or loosened. The second save keeps its three grid checks and gains the full comparison.

Some edge cases are worth noting. The saved array is read immediately after "Éxito" appears, as the round-trip test already does, so the stand-in evidently stores before the screen reports success. In the two-row test, picking a date for the belt row opens a fresh DatePickerDialog. That dialog becomes ShadowDialog.getLatestDialog(), so pickDate works the same after a warning as before one. The warning is closed through ShadowAlertDialog.getLatestAlertDialog().onBackPressed(), the path the existing test already shows releases the screen.

With these tests, losing any stored entry on a resave shows up. So does naming only the first undated row, or a save that stays blocked after the date is given. An off-by-one month at December fails, and so does a grid row that drops or shifts a field in the last position. None of these would fail the tests as they stand.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Drops whatever the server holds for the folio, presses save and waits for a new array. The
+     * entry is removed just before the press, so saved() stays null until this save reaches the
+     * server, and the returned array is the one this press sent.
+     */
+    private JSONArray saveAgain(Multipuntos2 screen, String folio) throws Exception {
+        server.data.getJSONObject("multipuntos").getJSONObject("guardados").remove("1/1/OS/" + folio);
+        screen.findViewById(R.id.btnguardar).performClick();
+        waitUntil("the save of " + folio, () -> saved(folio) != null);
+        return saved(folio);
+    }
+
+    /**
      * Falls back to an empty string when no alert dialog has been shown yet, so the waitUntil
      * condition can call equals without a null check.
      */
@@ -181,6 +193,7 @@
         waitUntil("the save", () -> dialogTitle().equals("Éxito"));
         assertEquals("Se han guardado los datos con éxito", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JSONArray content = saved("1001");
+        String first = content.toString();
         assertEquals("21", content.getJSONArray(0).getString(1));
         // Android's org.json escapes each slash as \/ in toString, so the expected text carries
         // escapes while getString elsewhere returns plain slashes.
@@ -203,21 +216,20 @@
         assertEquals("", cell(reopened, 3, R.id.etComponente).getText().toString());
         assertEquals("CIL #3", cell(reopened, 3, R.id.etCausaRaiz).getText().toString());
 
-        // Saving the reopened form unchanged sends the grid back as it was.
-        server.data.getJSONObject("multipuntos").getJSONObject("guardados").remove("1/1/OS/1001");
-        reopened.findViewById(R.id.btnguardar).performClick();
-        // The entry was removed just before, so saved() stays null until this second save reaches
-        // the server. The third grid row then shows that the root-cause value is the third pipe
-        // field.
-        waitUntil("the second save", () -> saved("1001") != null);
-        assertEquals("FRENOS|||||", saved("1001").getJSONArray(77).getString(1));
-        assertEquals("|BALATAS 1/2\"||||", saved("1001").getJSONArray(78).getString(1));
-        assertEquals("||CIL #3|||", saved("1001").getJSONArray(79).getString(1));
+        // Saving the reopened form unchanged sends back exactly the array the first save stored,
+        // every entry included. The third grid row also shows that the root-cause value is the
+        // third pipe field.
+        JSONArray again = saveAgain(reopened, "1001");
+        assertEquals(first, again.toString());
+        assertEquals("FRENOS|||||", again.getJSONArray(77).getString(1));
+        assertEquals("|BALATAS 1/2\"||||", again.getJSONArray(78).getString(1));
+        assertEquals("||CIL #3|||", again.getJSONArray(79).getString(1));
     }
 
     /**
      * Marking a row yellow with no date blocks the save. The warning names the row on a line
-     * ending in a newline, and nothing reaches the server.
+     * ending in a newline, and nothing reaches the server. Once the row is given its date, the
+     * same screen saves it.
      */
     @Test
     public void aYellowItemWithoutADateIsNotSaved() throws Exception {
@@ -241,6 +253,45 @@
         }
         screen.findViewById(R.id.btnguardar).performClick();
         assertEquals("Agregue fecha a Banda de accesorios\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With the date picked, the block lifts and the row is stored with it.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(row(screen, "Banda de accesorios"), 2027, 0, 15);
+        screen.findViewById(R.id.btnguardar).performClick();
+        waitUntil("the save", () -> dialogTitle().equals("Éxito"));
+        assertEquals("15/01/2027", saved("1001").getJSONArray(15).getString(2));
+    }
+
+    /**
+     * Two yellow rows without dates are both named, one line each, in the order the checklist
+     * shows them. Giving one of them its date leaves only the other in the warning, and still
+     * nothing reaches the server.
+     */
+    @Test
+    public void everyYellowItemWithoutADateIsNamed() throws Exception {
+        Multipuntos2 screen = open("1001");
+        LinearLayout rows = screen.findViewById(R.id.linearLayoutMulti);
+        String banda = "Banda de accesorios";
+        String mangueras = "Mangueras de calefaccion";
+        row(screen, banda).findViewById(R.id.btn_amarillo).performClick();
+        row(screen, mangueras).findViewById(R.id.btn_amarillo).performClick();
+        screen.findViewById(R.id.btnguardar).performClick();
+
+        boolean bandaFirst = rows.indexOfChild(row(screen, banda)) < rows.indexOfChild(row(screen, mangueras));
+        String expected = bandaFirst
+                ? "Agregue fecha a " + banda + "\nAgregue fecha a " + mangueras + "\n"
+                : "Agregue fecha a " + mangueras + "\nAgregue fecha a " + banda + "\n";
+        assertEquals("Faltan Datos", dialogTitle());
+        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, saved("1001"));
+
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(row(screen, banda), 2027, 0, 15);
+        screen.findViewById(R.id.btnguardar).performClick();
+        assertEquals("Agregue fecha a " + mangueras + "\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, saved("1001"));
     }
 
     /**
@@ -292,4 +343,45 @@
         assertTrue(document.contains("<td>Nivel de aceite de motor</td><td>21</td>"));
         assertTrue(document.contains("<td>Mangueras de calefaccion</td><td>30</td><td>15/01/2027</td>"));
     }
+
+    /**
+     * The picker's last month, zero-based 11, is shown and stored as 12, and reopening shows the
+     * same date.
+     */
+    @Test
+    public void aDecemberDateIsShownAndSavedAsMonthTwelve() throws Exception {
+        Multipuntos2 screen = open("1001");
+        row(screen, "Banda de accesorios").findViewById(R.id.btn_amarillo).performClick();
+        pickDate(row(screen, "Banda de accesorios"), 2027, 11, 31);
+        assertEquals("31/12/2027", text(row(screen, "Banda de accesorios"), R.id.et_date));
+        screen.findViewById(R.id.btnguardar).performClick();
+        waitUntil("the save", () -> dialogTitle().equals("Éxito"));
+        assertEquals("31/12/2027", saved("1001").getJSONArray(15).getString(2));
+        assertEquals("31/12/2027", text(row(open("1001"), "Banda de accesorios"), R.id.et_date));
+    }
+
+    /**
+     * The last ordinary grid row, position 6, follows rows 1 to 5 in entries 77 to 81 and so
+     * lands in entry 82. Several fields on one row keep their own pipe positions and come back
+     * in their own cells.
+     */
+    @Test
+    public void theLastGridRowIsSavedWithAllItsFields() throws Exception {
+        Multipuntos2 screen = open("1001");
+        // The last row may lie below the laid-out area, so the grid is scrolled to it first.
+        ((RecyclerView) screen.findViewById(R.id.rvDiagnostico)).scrollToPosition(6);
+        cell(screen, 6, R.id.etSistema).setText("MOTOR");
+        cell(screen, 6, R.id.etComponente).setText("BUJIAS");
+        cell(screen, 6, R.id.etCausaRaiz).setText("DESGASTE");
+        screen.findViewById(R.id.btnguardar).performClick();
+        waitUntil("the save", () -> dialogTitle().equals("Éxito"));
+        JSONArray content = saved("1001");
+        assertEquals("MOTOR|BUJIAS|DESGASTE|||", content.getJSONArray(82).getString(1));
+
+        Multipuntos2 reopened = open("1001");
+        ((RecyclerView) reopened.findViewById(R.id.rvDiagnostico)).scrollToPosition(6);
+        assertEquals("MOTOR", cell(reopened, 6, R.id.etSistema).getText().toString());
+        assertEquals("BUJIAS", cell(reopened, 6, R.id.etComponente).getText().toString());
+        assertEquals("DESGASTE", cell(reopened, 6, R.id.etCausaRaiz).getText().toString());
+    }
 }
